Decoded GIF info carries per-frame delays and a loop count, but a player can only ask for one frame's delay at a time and cannot read the loop count at all. Each player has to work out timing alone, and a stored delay of zero easily breaks that arithmetic. We want the info object to answer playback questions: the loop count, when each frame starts, how long one pass and the whole playback last, and which frame belongs to a given elapsed time. Finished animations should rest on their last frame, a loop count of zero should repeat endlessly, and existing getters must answer as before.

The class holds the ingredients of playback but gives no answer about playback itself. There is a `loopCount` field beside `width` and `height`, and `getDelay` returns the delay of one frame. What a player needs at each redraw is different: given the time since the animation began, which frame should be on screen? Today it has to walk over `getDelay` itself, and it cannot get the repeat rule, because nothing public hands out `loopCount`.

That missing accessor is the plainest part of the gap. The neighbouring questions, `isAnimated` and `getFrameCount`, are already public one-liners, so a `getLoopCount` beside them fits. I return the stored value untouched and put its interpretation in the comment: a positive number is the count of passes, and zero or less repeats without end. Zero as endless is the usual GIF convention for the looping extension.

`GifBreaker` passes its own `loopCount` straight into the constructor, and that value is probably what the GIF declares. What it supplies when a GIF declares no looping at all still has to be checked. If it supplies zero, such a file counts as endless here. I prefer not to guess at a correction in this class, since changing the stored number would blur what the decoder reported.

The second difficulty is the delay. `getDelay` returns 10 when the delays array is null or the index is out of range, but a stored value comes back exactly as it is, including zero. A zero delay is legal in a GIF, and many encoders write it. On a timeline a zero-length frame can never be chosen, and if every frame is zero a whole pass has no length, so taking the remainder of the elapsed time would divide by zero.

I could make `getDelay` itself replace zero with 10, but that changes an answer callers get today, and a caller may treat zero in its own way. So the substitution lives in a private helper, `getTimelineDelay`, used only by the new timing methods. The fallback is the same 10 that `getDelay` already reports for missing data. I name it `DEFAULT_DELAY` so both places share one number, and `getDelay` keeps returning what it returns now.

Negative stored delays get the same treatment as zero. They make no sense as a duration, and letting one into the sum would make start times run backwards. With every delay at least 1, a pass over an animated image always has a positive length, and each frame owns a real stretch of it. This one rule removes the division hazard without a special case inside the lookup.

I considered keeping an array of cumulative end times in the object. It would make lookups quicker, but it would have to be built wherever the object is constructed and would go stale if someone altered a shared delays array. Summing on demand is linear in the number of frames, which is modest for a GIF next to drawing one. A small `sumDelays` helper serves both the start of a frame and the length of a pass. It uses `long`, so many long delays do not overflow an `int`.

Units deserve care. Nothing near `getDelay` states one, though GIF itself counts in hundredths of a second and the fallback of 10 suits that. Declaring milliseconds and multiplying would bake in an assumption, so every new time value is documented as being in the same unit as `getDelay`. A player with a millisecond clock converts once before asking, just as it presumably must already convert each delay.

Take three frames with stored delays 5, 0 and 20 and a loop count of 2. Now, `getDelay` gives 5, 0 and 20, a plain sum is 25, and the middle frame would never appear. Under the new methods the timeline lengths are 5, 10 and 20, so the frames start at 0, 5 and 15, one pass lasts 35 and the playback lasts 70. `getDelay(1)` still answers 0.

For the same image, an elapsed time of 14 selects frame 1 and 15 selects frame 2, because a frame covers its start but not its end. At 40 the first pass is over, the remainder is 5, and the answer is frame 1 again. At 70 the two passes are complete, so the lookup stays on frame 2, the last. Had the loop count been 0, 70 would fall at the start of a third pass and give frame 0.

The end check divides the elapsed time by the pass length and compares the result with the loop count, so it needs no multiplied total. Resting on the last frame matches what viewers do when an animation stops. An elapsed time of zero or less gives frame 0, so a clock read slightly before the start is harmless. Total playback needs a way to say that there is no end, and a named negative constant, `ENDLESS`, does that without adding another type.

Still images need their own rule. `single` builds an object with a loop count of 0 and no delays, and reading that literally would make a still picture an endless animation with a pass of 10. Since `isAnimated` already separates the cases, both duration methods return 0 unless it is true, and the lookup always returns index 0. I add a sentence to the comment on `single`, so its placeholder zero is not taken for a request to loop.

An empty frame list takes the same path: durations are 0 and the index is 0, for which there is simply no frame. `getFrameStart` returns 0 for an index outside the frames, in keeping with the lenient manner of `getDelay` and `getDisposal` nearby. All of this is additive: the constructor call in `GifBreaker` and the `getFrames` call in `ImageDiskCache` are unaffected, and nothing new goes into the stored info, because every timing answer is derived.

A test should pin the boundaries more than the middle. With delays 5, 0, 20 and two passes, it should check indices at 0, 4, 5, 14, 15, 34, 35, 69 and 70, then a very large time with a loop count of 0. All-zero delays should give 10 per frame without an arithmetic exception, while `getDelay` still reports 0. An object from `single` should report zero durations, index 0 at any time and a loop count of 0.

@@ -3,7 +3,9 @@
  * colour, a delay and a disposal method. It round-trips this through a JSON info file: save writes
  * the keys that the file-reading constructor reads. With zero or one frame, only the paths are
  * kept and the per-frame arrays stay null. The index getters return fixed defaults when an array
- * is null or the index is out of range.
+ * is null or the index is out of range. On top of the delays and the loop count it answers
+ * timeline questions: when a frame starts, how long playback lasts and which frame is due at a
+ * given time. These answers are derived on demand and never stored in the info file.
  */
 package com.valnezo.sdk.resource;
 
@@ -22,8 +24,18 @@
 import org.json.JSONObject;
 
 public class GifFrameInfo {
+    /** Playback duration reported for an animation that repeats without end. */
+    public static final long ENDLESS = -1;
+
+    /**
+     * Delay reported when none is stored. On the timeline it also replaces stored delays of zero
+     * or less.
+     */
+    private static final int DEFAULT_DELAY = 10;
+
     private final int width;
     private final int height;
+    /** Number of passes to play. Zero or less repeats without end. */
     private final int loopCount;
     private final File[] frames;
     /** Offset (x, y) of each frame within the full image. */
@@ -95,7 +107,8 @@
 
     /**
      * Wraps one file with width and height of -1 and a loop count of 0, and no per-frame data.
-     * save writes those placeholder values as they are.
+     * save writes those placeholder values as they are. The loop count of 0 does not make the
+     * result endless, because a single frame has nothing to play.
      */
     public static GifFrameInfo single(File gif) {
         return new GifFrameInfo(-1, -1, 0, new File[] {gif}, null, null, null, null);
@@ -108,6 +121,14 @@
 
     public boolean isAnimated() {
         return frames.length > 1;
+    }
+
+    /**
+     * Returns the stored loop count unchanged. A positive value is the number of passes to play,
+     * zero or less means that an animation repeats without end.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameCount() {
@@ -183,9 +204,9 @@
 
     public int getDelay(int index) {
         if (delays == null || index >= delays.length || index < 0) {
-            // A fixed default of 10 is returned when delays are absent or the index is out of
-            // range.
-            return 10;
+            // A fixed default is returned when delays are absent or the index is out of range.
+            // Stored delays are returned as they are, even when they are zero.
+            return DEFAULT_DELAY;
         }
         return delays[index];
     }
@@ -202,4 +223,70 @@
         return disposals[index];
     }
 
+    /**
+     * Returns when the frame starts within one pass, in the unit of getDelay. The result is 0
+     * for an index outside the frames.
+     */
+    public long getFrameStart(int index) {
+        return 0 <= index && index < frames.length ? sumDelays(index) : 0;
+    }
+
+    /**
+     * Returns the length of one pass over all frames, in the unit of getDelay, or 0 when the
+     * image is not animated.
+     */
+    public long getLoopDuration() {
+        return isAnimated() ? sumDelays(frames.length) : 0;
+    }
+
+    /**
+     * Returns the length of all passes together, in the unit of getDelay. The result is 0 when
+     * the image is not animated and ENDLESS when the animation never stops.
+     */
+    public long getPlaybackDuration() {
+        if (!isAnimated()) {
+            return 0;
+        }
+        return loopCount > 0 ? getLoopDuration() * loopCount : ENDLESS;
+    }
+
+    /**
+     * Returns the index of the frame to show once the given time has passed since the start of
+     * playback, in the unit of getDelay. After the last pass it stays on the last frame.
+     */
+    public int getFrameIndexAt(long elapsed) {
+        if (!isAnimated() || elapsed <= 0) {
+            return 0;
+        }
+        int lastIndex = frames.length - 1;
+        // Never 0 here, because every frame counts for at least 1 on the timeline.
+        long loopDuration = getLoopDuration();
+        if (loopCount > 0 && elapsed / loopDuration >= loopCount) {
+            return lastIndex;
+        }
+        long position = elapsed % loopDuration;
+        for (int i = 0; i < lastIndex; i++) {
+            int delay = getTimelineDelay(i);
+            if (position < delay) {
+                return i;
+            }
+            position -= delay;
+        }
+        return lastIndex;
+    }
+
+    private long sumDelays(int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getTimelineDelay(i);
+        }
+        return sum;
+    }
+
+    private int getTimelineDelay(int index) {
+        int delay = getDelay(index);
+        // A frame without a positive delay would never be due, so it gets the default.
+        return delay > 0 ? delay : DEFAULT_DELAY;
+    }
+
 }
